Assessments report parameters as changed from the template's defaults even when they only differ in numeric type, such as 10L or 10.0 against a default of 10. Those spurious entries flow into drafts and reviews. Parameters equal in value to the default should count as unchanged.

`assess` builds `changed` from the compiled rule's parameters and drops every entry whose value `Objects.equals` the template's default for that key. That test is type-strict for boxed numbers. A `Long` 10 is not equal to an `Integer` 10, and neither equals a `Double` 10.0. Parameters reach `assess` from several places: `Map.of()` from the recommender, and user-supplied maps from the service and the command line. Those are probably read by parsers that pick `Long` or `Double` for numbers. So a user who restates a default ends up with that key in `Result.parameters`, and it probably gets written into the draft as if it had been tuned. With defaults {max=10} and parameters {max=10L}, `changed` today is {max=10L}. It should be {}. With {max=5L} it should still be {max=5L}.

I could try to normalise the types inside the rule compiler or the template catalog. That reaches well beyond this class, and other code may rely on the types as they are. The comparison is the only place where "differs from the default" is decided, so I put a small value-aware equality helper next to it. If both sides are whole-number boxes (`Integer`, `Long`, `Short`, `Byte`), they compare exactly as longs, so large counts do not lose precision. Any other pair of numbers compares with `Double.compare` on their double values. Everything that is not a pair of numbers falls back to `Objects.equals`, so booleans, strings, nulls and missing defaults behave exactly as before. A parameter with no default is still kept unless its value is null.

Lists or maps of numbers still compare with plain equality. I leave them alone, because deep numeric comparison of nested structures is a broader decision than this gap needs. The example comment above the `removeIf` stays true, and I extend it to say that numbers compare by value.

A test should pin down three cases. Defaults {max=10, strict=false} with parameters {max=10L, strict=false} give empty parameters. {max=10.0} against 10 is also treated as the default. {max=5L} stays as a changed parameter. The only change callers see is that `Result.parameters` no longer lists such restated defaults. Decisions, counts, reasons and lines stay the same.

@@ -52,8 +52,9 @@
         }
         Map<String, Object> changed = new LinkedHashMap<>(rule.parameters());
         // Only values that differ from the defaults are kept: defaults {max=10, strict=false} and
-        // rule parameters {max=5, strict=false} leave {max=5}.
-        changed.entrySet().removeIf(e -> Objects.equals(e.getValue(), t.defaultParameters().get(e.getKey())));
+        // rule parameters {max=5, strict=false} leave {max=5}. Numbers compare by value, so 10L or
+        // 10.0 against a default of 10 counts as the default.
+        changed.entrySet().removeIf(e -> sameValue(e.getValue(), t.defaultParameters().get(e.getKey())));
         List<Hit> faulty = hits(rule, c, c.faulty());
         Set<Integer> lines = c.changedLines();
         // A faulty finding counts only when it lies on a line that the correction removed or
@@ -73,6 +74,20 @@
                 faulty.stream().map(Hit::line).distinct().sorted().toList());
     }
 
+    /** Whether a parameter equals its default; numbers of different boxed types compare by value. */
+    private static boolean sameValue(Object value, Object defaultValue) {
+        if (value instanceof Number a && defaultValue instanceof Number b) {
+            // Whole numbers compare exactly as longs; any other pair of numbers compares as
+            // doubles.
+            return integral(a) && integral(b) ? a.longValue() == b.longValue() : Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+        }
+        return Objects.equals(value, defaultValue);
+    }
+
+    private static boolean integral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
     /** Java with bindings, no class path, at the case's level. */
     private static List<Hit> hits(CompiledRule rule, IncidentCase c, String code) {
         // Only .java paths are parsed; other code is passed with no syntax tree and no bindings,
